The vertex format catalogue has rules that exist only in comments and are never checked. Normal must always be followed directly by padding, and padding never appears alone. No element belongs twice in one layout. Element constants must be declared above the static block, or the formats receive null. Today a slip in the static block, such as a forgotten padding line, a duplicated UV line or a moved constant, still loads silently and leaves a malformed layout. Class loading should fail at once with a message that names the broken rule. The current formats must stay exactly as they are.

The class builds its catalogue in two stages. Each VertexFormat field starts out as an empty instance, and the static block at the end then calls addElement on it once per element. The element constants are declared between the formats and the block. The comments state several rules that every layout is meant to follow, but nothing in the code enforces any of them. Whatever sequence of addElement calls stands in the block is what a format ends up holding.

The first rule is declaration order. The comment on the element constants says that if they moved below the static block, every addElement call would receive null. That is accurate, and only because the block writes VertexFormats.POSITION_ELEMENT and not the bare name. A qualified reference avoids Java's illegal-forward-reference check, so such a move would still compile and would pass null at run time. What a VertexFormat does with a null element lives outside this class. At best it throws somewhere unrelated. At worst it stores the null and fails much later, when a renderer walks the layout.

The second rule is stated on PADDING_ELEMENT: every format that adds NORMAL_ELEMENT adds padding immediately after it, and neither element is used alone. Given the element definitions, this is probably what keeps the layout aligned. Normal is three BYTE components and padding is one, so together they fill four bytes. Drop the padding line from POSITION_NORMAL_PADDING and the format silently ends up with position and normal only. It is still a valid object, just with a different size from what its name promises.

The third rule follows from the UV_SHORT_ELEMENT comment. The two UV entries a format can carry are told apart by their index and type, which implies that a layout holds each element instance at most once. A copied line that adds UV_ELEMENT twice would go through unnoticed today.

All of these are edge cases in this file's own input, the sequence of elements handed to each format. They fit one place naturally. I want every format to receive its elements through a single private helper, define, which takes the format and its elements in layout order as varargs, checks the sequence, and only then calls addElement for each element in order. The static block turns into one define call per format. The argument order is the element order, so the existing comment about ordering still holds once "call sequence" is reworded to "argument sequence".

I considered keeping the addElement calls and checking each format after the block. I can't read a VertexFormat's elements from this class without assuming accessors I don't know exist, and that rules the approach out. Checking before anything is added needs nothing but the arguments themselves. It also has a useful side effect: a format is never left partly filled by a rejected sequence.

The checks inside define run in a fixed order. An empty argument list is rejected with IllegalArgumentException, because a format with no elements can't describe a vertex. Next comes a pass that looks only for null. If one is found it throws IllegalStateException naming the element's position and saying that element constants must be declared above the static block. I run this pass first on purpose. Otherwise a null standing where padding should be would trip the pairing check and produce a misleading message about padding instead of the real cause. A second pass then compares each element by identity against every earlier one and throws if it repeats. Finally it requires that a NORMAL_ELEMENT at position i is followed by PADDING_ELEMENT at i + 1, and that a PADDING_ELEMENT at i is preceded by NORMAL_ELEMENT at i - 1. Only after all of that does it loop over the elements and call format.addElement on each.

Identity is the right comparison because the catalogue shares element instances by design, and the rules are about those particular constants. A newly constructed element that happens to equal UV_ELEMENT in value would not be caught as a duplicate. That is acceptable, since the block only ever uses the shared constants.

I deliberately leave out a null check on the format argument. The formats are referenced by simple name in the block, so a format field moved below it would be a compile-time forward-reference error, not a runtime null. Checking for it would guard a case the compiler already rules out.

A failure throws from inside the static initializer, which surfaces as ExceptionInInitializerError on first use of the class. That is the intended behaviour. A catalogue whose layouts contradict their names should never load, and the error's cause carries the specific message. I don't add a rule that every format starts with position, even though every current one does. No comment claims that as a requirement, and I don't want to invent a constraint.

Take POSITION_NORMAL_PADDING as a first example. Today three lines give it position, normal and padding. Written as define with those three arguments, it passes every check and receives the same three addElement calls in the same order. Now suppose the padding argument is dropped. Today the format would quietly hold two elements. Under define, index 1 is NORMAL_ELEMENT with nothing after it, so the class fails with "Normal element 1 must be followed directly by the padding element".

As a second example, suppose POSITION_ELEMENT is moved below the block. The first define call is for POSITION_COLOR_UV_UV_SHORT, whose argument at index 0 is then null. Define throws IllegalStateException, with a message that begins "Element 0 is not assigned yet", before anything is added. Today the same move would instead hand null to addElement.

I went through all twelve current definitions against the rules. None of them places normal without padding right after it, none has padding without normal before it, and none repeats an element. Each therefore produces the same element sequence as before, and callers see identical formats. Two comments need mending because they would otherwise be false or incomplete. The one on the element constants should say that define rejects the nulls rather than that addElement receives them, and the one on PADDING_ELEMENT should note that the pairing is now enforced. A test should load the class and confirm that the formats exist. It should also call define, through reflection or a small package-level hook, with a normal lacking padding, a lone padding, a repeated UV_ELEMENT, a null and an empty list, and expect each one to throw without adding anything.

@@ -47,7 +47,8 @@
 
     /**
      * These element constants must stay declared above the static block; moved below it, every
-     * addElement call would receive null, because the block would run before they are assigned.
+     * definition there would receive null, and define would fail class initialization instead of
+     * adding it, because the block would run before they are assigned.
      */
     public static final VertexElement POSITION_ELEMENT = new VertexElement(0, ElementType.FLOAT, ElementUsage.POSITION, 3);
 
@@ -65,67 +66,82 @@
 
     /**
      * Each format that adds NORMAL_ELEMENT adds this one immediately after it; none of the formats
-     * uses either element on its own.
+     * uses either element on its own. define rejects any sequence that breaks this pairing.
      */
     public static final VertexElement PADDING_ELEMENT = new VertexElement(0, ElementType.BYTE, ElementUsage.PADDING, 1);
 
     static {
-        // Each format gets its elements through successive addElement calls, and the call sequence
-        // is the layout's element sequence, so reordering lines here yields a different format.
-        POSITION_COLOR_UV_UV_SHORT.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_COLOR_UV_UV_SHORT.addElement(VertexFormats.COLOR_ELEMENT);
-        POSITION_COLOR_UV_UV_SHORT.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_COLOR_UV_UV_SHORT.addElement(VertexFormats.UV_SHORT_ELEMENT);
+        // Each format gets its elements through one define call, and the argument sequence is the
+        // layout's element sequence, so reordering arguments here yields a different format.
+        define(POSITION_COLOR_UV_UV_SHORT, VertexFormats.POSITION_ELEMENT, VertexFormats.COLOR_ELEMENT,
+                VertexFormats.UV_ELEMENT, VertexFormats.UV_SHORT_ELEMENT);
 
-        POSITION_COLOR_UV_NORMAL_PADDING.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_COLOR_UV_NORMAL_PADDING.addElement(VertexFormats.COLOR_ELEMENT);
-        POSITION_COLOR_UV_NORMAL_PADDING.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_COLOR_UV_NORMAL_PADDING.addElement(VertexFormats.NORMAL_ELEMENT);
-        POSITION_COLOR_UV_NORMAL_PADDING.addElement(VertexFormats.PADDING_ELEMENT);
+        define(POSITION_COLOR_UV_NORMAL_PADDING, VertexFormats.POSITION_ELEMENT, VertexFormats.COLOR_ELEMENT,
+                VertexFormats.UV_ELEMENT, VertexFormats.NORMAL_ELEMENT, VertexFormats.PADDING_ELEMENT);
 
-        POSITION_UV_NORMAL_PADDING.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_UV_NORMAL_PADDING.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_UV_NORMAL_PADDING.addElement(VertexFormats.NORMAL_ELEMENT);
-        POSITION_UV_NORMAL_PADDING.addElement(VertexFormats.PADDING_ELEMENT);
+        define(POSITION_UV_NORMAL_PADDING, VertexFormats.POSITION_ELEMENT, VertexFormats.UV_ELEMENT,
+                VertexFormats.NORMAL_ELEMENT, VertexFormats.PADDING_ELEMENT);
 
-        POSITION_UV_COLOR_UV_SHORT.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_UV_COLOR_UV_SHORT.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_UV_COLOR_UV_SHORT.addElement(VertexFormats.COLOR_ELEMENT);
-        POSITION_UV_COLOR_UV_SHORT.addElement(VertexFormats.UV_SHORT_ELEMENT);
+        define(POSITION_UV_COLOR_UV_SHORT, VertexFormats.POSITION_ELEMENT, VertexFormats.UV_ELEMENT,
+                VertexFormats.COLOR_ELEMENT, VertexFormats.UV_SHORT_ELEMENT);
 
-        POSITION.addElement(VertexFormats.POSITION_ELEMENT);
+        define(POSITION, VertexFormats.POSITION_ELEMENT);
 
-        POSITION_COLOR.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_COLOR.addElement(VertexFormats.COLOR_ELEMENT);
+        define(POSITION_COLOR, VertexFormats.POSITION_ELEMENT, VertexFormats.COLOR_ELEMENT);
 
-        POSITION_UV.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_UV.addElement(VertexFormats.UV_ELEMENT);
+        define(POSITION_UV, VertexFormats.POSITION_ELEMENT, VertexFormats.UV_ELEMENT);
 
-        POSITION_NORMAL_PADDING.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_NORMAL_PADDING.addElement(VertexFormats.NORMAL_ELEMENT);
-        POSITION_NORMAL_PADDING.addElement(VertexFormats.PADDING_ELEMENT);
+        define(POSITION_NORMAL_PADDING, VertexFormats.POSITION_ELEMENT, VertexFormats.NORMAL_ELEMENT,
+                VertexFormats.PADDING_ELEMENT);
 
-        POSITION_UV_COLOR.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_UV_COLOR.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_UV_COLOR.addElement(VertexFormats.COLOR_ELEMENT);
+        define(POSITION_UV_COLOR, VertexFormats.POSITION_ELEMENT, VertexFormats.UV_ELEMENT, VertexFormats.COLOR_ELEMENT);
 
-        POSITION_UV_NORMAL_PADDING_ALT.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_UV_NORMAL_PADDING_ALT.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_UV_NORMAL_PADDING_ALT.addElement(VertexFormats.NORMAL_ELEMENT);
-        POSITION_UV_NORMAL_PADDING_ALT.addElement(VertexFormats.PADDING_ELEMENT);
+        define(POSITION_UV_NORMAL_PADDING_ALT, VertexFormats.POSITION_ELEMENT, VertexFormats.UV_ELEMENT,
+                VertexFormats.NORMAL_ELEMENT, VertexFormats.PADDING_ELEMENT);
 
         // Third arrangement of the same four elements: here both UV entries come before color.
-        POSITION_UV_UV_SHORT_COLOR.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_UV_UV_SHORT_COLOR.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_UV_UV_SHORT_COLOR.addElement(VertexFormats.UV_SHORT_ELEMENT);
-        POSITION_UV_UV_SHORT_COLOR.addElement(VertexFormats.COLOR_ELEMENT);
+        define(POSITION_UV_UV_SHORT_COLOR, VertexFormats.POSITION_ELEMENT, VertexFormats.UV_ELEMENT,
+                VertexFormats.UV_SHORT_ELEMENT, VertexFormats.COLOR_ELEMENT);
 
         // The largest format at five elements, with every element type except the short UV.
-        POSITION_UV_COLOR_NORMAL_PADDING.addElement(VertexFormats.POSITION_ELEMENT);
-        POSITION_UV_COLOR_NORMAL_PADDING.addElement(VertexFormats.UV_ELEMENT);
-        POSITION_UV_COLOR_NORMAL_PADDING.addElement(VertexFormats.COLOR_ELEMENT);
-        POSITION_UV_COLOR_NORMAL_PADDING.addElement(VertexFormats.NORMAL_ELEMENT);
-        POSITION_UV_COLOR_NORMAL_PADDING.addElement(VertexFormats.PADDING_ELEMENT);
+        define(POSITION_UV_COLOR_NORMAL_PADDING, VertexFormats.POSITION_ELEMENT, VertexFormats.UV_ELEMENT,
+                VertexFormats.COLOR_ELEMENT, VertexFormats.NORMAL_ELEMENT, VertexFormats.PADDING_ELEMENT);
+    }
+
+    /**
+     * Adds the elements to the format in the given sequence after checking that the sequence is one
+     * this catalogue allows. A violation throws before anything is added, which fails class
+     * initialization rather than leaving a format with a missing or malformed layout.
+     */
+    private static void define(VertexFormat format, VertexElement... elements) {
+        if (elements.length == 0) {
+            throw new IllegalArgumentException("A vertex format needs at least one element");
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                throw new IllegalStateException("Element " + i + " is not assigned yet; element constants"
+                        + " must be declared above the static block");
+            }
+        }
+        for (int i = 0; i < elements.length; i++) {
+            VertexElement element = elements[i];
+            for (int j = 0; j < i; j++) {
+                if (elements[j] == element) {
+                    throw new IllegalArgumentException("Element " + i + " repeats element " + j + " of the same format");
+                }
+            }
+            boolean paddingFollows = i + 1 < elements.length && elements[i + 1] == PADDING_ELEMENT;
+            if (element == NORMAL_ELEMENT && !paddingFollows) {
+                throw new IllegalArgumentException("Normal element " + i + " must be followed directly by the padding element");
+            }
+            boolean normalPrecedes = i > 0 && elements[i - 1] == NORMAL_ELEMENT;
+            if (element == PADDING_ELEMENT && !normalPrecedes) {
+                throw new IllegalArgumentException("Padding element " + i + " must directly follow the normal element");
+            }
+        }
+        for (VertexElement element : elements) {
+            format.addElement(element);
+        }
     }
 
 }
